The payment-result presenter keeps one order number and one tag for all three success checks: activity sign-up, product booking and personal top-up. Starting one check overwrites what another check sends if that check is restarted. When the screen is destroyed, only the last tag is cancelled, so a request started earlier can keep running. Nothing is kept across a saved state either, so a restarted check sends no order number. Each check should keep its own order number and tag, these should survive a saved state, and every tag used should be cancelled on destroy.

Today the presenter has two plain fields, orderno and tag. BaoMingisSuccess, YuDingisSuccess and ChongZhiisSuccess all write into those same two fields and then call start with their own id. The three factories registered in onCreate read orderno and tag when they run. The comment above the constants already admits the trouble: whichever method ran last decides which order number every check sends.

This matters more than it looks, because these are restartable requests. The base presenter is probably built on a restartable-request library, where start records the id and the factory runs again whenever the presenter comes back after the view is recreated. On that second run the factory reads the fields as they are at that moment. If a sign-up check was started and then a booking check, a restart of the sign-up check would send the booking's order number and tag to isActivityOrderSuccess. That is wrong data sent to a payment endpoint.

The second gap is the saved state. onCreate receives savedState and passes it to super, but the presenter writes nothing of its own into it. After the process is recreated, the library probably restores the list of requested ids and runs their factories again during the restartableFirst calls. At that point orderno and tag are null, so isActivityOrderSuccess(null, null) would go out. The pay-result screen is exactly the kind of screen that can be torn down while the user is in the payment app, so this is a likely path.

The third gap is cleanup. onDestroy calls cancelRequest(tag) once, with the last tag stored. Its own comment says so. If WXPayEntryActivity starts two checks with different tags, the first tag is never cancelled. If no check was started at all, cancelRequest is called with null.

My plan is to give each id its own pair of fields: baoMingOrderno and baoMingTag, yuDingOrderno and yuDingTag, chongZhiOrderno and chongZhiTag. Each public method writes only its own pair, and each factory reads only its own pair. The public method names and signatures stay as they are, because WXPayEntryActivity implements WeiXinPayResult and drives this presenter. Callers pass the same arguments and the views get the same callbacks: getResult, YDisSuccess and CZisSuccess, with showError on failure.

I considered a map keyed by request id instead of six fields. With only three fixed ids, named fields are easier to read, match the file's plain style and need no new imports. I also considered sending the order number into start somehow, but start takes only the id, and the factories are argument-less lambdas. Fields are the way this presenter is built to pass data, so I keep that and just stop sharing them.

For the saved state I add six string keys and override onSave to put all six fields into the bundle. In onCreate I read them back when savedState is not null. The restore has to come after super.onCreate but before the first restartableFirst call, because that is probably where a restored id re-runs its factory. If the restore came after registration, the factory would already have read nulls. A fresh start passes a null bundle, so the fields stay null until a public method sets them, which is what happens today.

onDestroy now cancels baoMingTag, yuDingTag and chongZhiTag through a small private helper that skips nulls. One visible difference is that the presenter no longer calls cancelRequest(null) when no check was ever started. That call can only have been a no-op or a hazard, so I accept the change. If two checks share the same tag, it is cancelled twice, which is probably harmless for a tag-based cancel. I rewrite the header comment and the constants' comment, which would otherwise be false, and I replace the onDestroy comment.

Here is an example. Suppose BaoMingisSuccess("A1", "t1") runs, then YuDingisSuccess("B2", "t2"), and then the view is recreated while both ids are still requested. Today, within the same process, the restarted id 1 sends isActivityOrderSuccess("B2", "t2"). After a process death it sends (null, null), and onDestroy cancels only "t2". With the new code, id 1 sends ("A1", "t1") and id 2 sends ("B2", "t2") in both cases, and onDestroy cancels both "t1" and "t2". If only ChongZhiisSuccess("C3", "t3") ran, the behaviour is the same before and after: isPersonalOrderSuccess("C3", "t3"), then CZisSuccess, and "t3" cancelled on destroy.

A test should pin down four things. First, starting id 1 and then id 2 leaves id 1's factory sending its own order number and tag. Second, a bundle filled by onSave and passed to a new presenter's onCreate makes the restored factories send the original values. Third, onDestroy cancels every tag that was set and none that was not. Fourth, a fresh onCreate with a null bundle sends nothing until a public method is called.

@@ -1,9 +1,9 @@
 /*
- * Asks whether three kinds of order succeeded, for WeiXinPayResult. Each public method stores
- * orderno and tag, then starts its own id. Id 1 calls isActivityOrderSuccess and reports to
+ * Asks whether three kinds of order succeeded, for WeiXinPayResult. Each public method stores its
+ * own orderno and tag, then starts its own id. Id 1 calls isActivityOrderSuccess and reports to
  * getResult, id 2 calls isProductOrderSuccess and reports to YDisSuccess, and id 3 calls
- * isPersonalOrderSuccess and reports to CZisSuccess. Errors go to showError. onDestroy cancels by
- * the last tag.
+ * isPersonalOrderSuccess and reports to CZisSuccess. Errors go to showError. The stored values
+ * are kept in the saved state, and onDestroy cancels every tag that was used.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -18,14 +18,24 @@
 
 
     /**
-     * All three ids read the single orderno field, so the method called last decides which order
-     * number each check sends.
+     * Each id keeps its own order number and tag, so starting one check does not change what
+     * another check sends. They are kept in the saved state so a restarted check sends them again.
      */
     private final static int REQUEST_ISSUCCESS_BAOMING = 1;
     private final static int REQUEST_ISSUCCESS_YUDING = 2;
     private final static int REQUEST_ISSUCCESS_CHONGZHI = 3;
-    private String orderno;
-    private String tag;
+    private final static String KEY_BAOMING_ORDERNO = "baoming_orderno";
+    private final static String KEY_BAOMING_TAG = "baoming_tag";
+    private final static String KEY_YUDING_ORDERNO = "yuding_orderno";
+    private final static String KEY_YUDING_TAG = "yuding_tag";
+    private final static String KEY_CHONGZHI_ORDERNO = "chongzhi_orderno";
+    private final static String KEY_CHONGZHI_TAG = "chongzhi_tag";
+    private String baoMingOrderno;
+    private String baoMingTag;
+    private String yuDingOrderno;
+    private String yuDingTag;
+    private String chongZhiOrderno;
+    private String chongZhiTag;
 
 
 
@@ -34,9 +44,9 @@
      */
     public void BaoMingisSuccess(String orderno,String tag) {
 
-        this.orderno = orderno;
+        this.baoMingOrderno = orderno;
 
-        this.tag = tag;
+        this.baoMingTag = tag;
         start(REQUEST_ISSUCCESS_BAOMING);
     }
 
@@ -44,8 +54,8 @@
      * Starts id 2, which checks a product order and reports to YDisSuccess.
      */
     public void YuDingisSuccess(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
+        this.yuDingOrderno = orderno;
+        this.yuDingTag = tag;
         start(REQUEST_ISSUCCESS_YUDING);
     }
 
@@ -53,17 +63,25 @@
      * Starts id 3, which checks a personal order and reports to CZisSuccess.
      */
     public void ChongZhiisSuccess(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
+        this.chongZhiOrderno = orderno;
+        this.chongZhiTag = tag;
         start(REQUEST_ISSUCCESS_CHONGZHI);
     }
 
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            baoMingOrderno = savedState.getString(KEY_BAOMING_ORDERNO);
+            baoMingTag = savedState.getString(KEY_BAOMING_TAG);
+            yuDingOrderno = savedState.getString(KEY_YUDING_ORDERNO);
+            yuDingTag = savedState.getString(KEY_YUDING_TAG);
+            chongZhiOrderno = savedState.getString(KEY_CHONGZHI_ORDERNO);
+            chongZhiTag = savedState.getString(KEY_CHONGZHI_TAG);
+        }
         restartableFirst(REQUEST_ISSUCCESS_BAOMING, () -> ApiService.getInstance()
 
-                        .isActivityOrderSuccess(orderno,tag)
+                        .isActivityOrderSuccess(baoMingOrderno,baoMingTag)
                 , (v, d) -> {
                     v.getResult(d);
                 }, (v, t) -> {
@@ -71,7 +89,7 @@
                 });
         restartableFirst(REQUEST_ISSUCCESS_YUDING, () -> ApiService.getInstance()
 
-                        .isProductOrderSuccess(orderno,tag)
+                        .isProductOrderSuccess(yuDingOrderno,yuDingTag)
                 , (v, d) -> {
                     v.YDisSuccess(d);
                 }, (v, t) -> {
@@ -79,7 +97,7 @@
                 });
         restartableFirst(REQUEST_ISSUCCESS_CHONGZHI, () -> ApiService.getInstance()
 
-                        .isPersonalOrderSuccess(orderno,tag)
+                        .isPersonalOrderSuccess(chongZhiOrderno,chongZhiTag)
                 , (v, d) -> {
                     v.CZisSuccess(d);
                 }, (v, t) -> {
@@ -87,9 +105,28 @@
                 });
     }
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_BAOMING_ORDERNO, baoMingOrderno);
+        state.putString(KEY_BAOMING_TAG, baoMingTag);
+        state.putString(KEY_YUDING_ORDERNO, yuDingOrderno);
+        state.putString(KEY_YUDING_TAG, yuDingTag);
+        state.putString(KEY_CHONGZHI_ORDERNO, chongZhiOrderno);
+        state.putString(KEY_CHONGZHI_TAG, chongZhiTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels only the tag stored by the last of the three checks.
-        ApiService.getInstance().cancelRequest(tag);
+        // Each check used its own tag, so cancel every one that was set.
+        cancelTag(baoMingTag);
+        cancelTag(yuDingTag);
+        cancelTag(chongZhiTag);
+    }
+
+    private void cancelTag(String tag) {
+        if (tag != null) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
     }
 }
